A media request can only be built from a blank starting point or by copying an existing entry. There is no way to set a media id, a URI, a mime type, stream keys, subtitles, a tag or metadata on it. A blank request therefore always yields an entry with an empty id and no local playback settings, so it is of little practical use.

Callers should be able to fill in these parts one at a time and chain the calls, then build the entry. They should also be able to adjust single parts of a copied entry before rebuilding it.

The class plays three roles, and the one I care about here is the media-request builder. The no-argument constructor sets state to 1 and fills requestInfo with a fresh ClippingBuilder, consentConfig with a fresh ProtectionBuilder, testDevices with Collections.emptyList(), tokens with ImmutableList.of(), deviceInfo with a LiveSettingsBuilder and consentInfo with RequestExtras.EMPTY. The MediaEntry constructor calls that first and then copies an existing entry back into these fields. buildRequest reads them back with casts and assembles a MediaEntry.

The gap is plain from the fields buildRequest reads. root becomes the media id, base is cast to Uri and decides whether a LocalSettings exists at all, and metadata is the mime type. debugSettings is the cache key, testDevices the stream keys, tokens the subtitles, callback the tag, requestor the AdSettings and cachedState the EntryMetadata. None of these can be set on a builder-role instance except by passing a whole MediaEntry to the constructor. The no-argument constructor's own javadoc says root, base and cachedState stay null, so buildRequest gives an empty id and no local settings. As things stand, that is the only outcome a fresh instance can ever produce.

Take one example today. new ConsentManager().buildRequest() sees base as null, so local is null. root is null, so mediaId is "". cachedState is null, so the metadata is EntryMetadata.EMPTY. The result is an entry with id "", the default clipping and live settings, and no local part. There is no way to get to an entry that points at a real URI without first having such an entry.

What I want is a small set of setters on the builder role, each returning this so calls chain: setMediaId, setUri, setMimeType, setCustomCacheKey, setStreamKeys, setSubtitles, setTag, setAdSettings, setMediaMetadata and setRequestExtras. Each writes exactly the field that buildRequest already reads for that part. buildRequest itself does not need to change at all, only one of its comments. setUri also gets a String overload that goes through Uri.parse, which the class can use because it already imports android.net.Uri.

The alternative the code suggests is to have callers build a MediaEntry by hand and pass it to the copying constructor. That defeats the point of the builder role. The only reason the ClippingBuilder, ProtectionBuilder and LiveSettingsBuilder fields exist is that entries are meant to be assembled from parts. A second option would be a separate builder class. The field-to-part mapping already lives here, in buildRequest and in the copying constructor, though, and splitting it would mean keeping two mappings in step. Keeping the setters next to that mapping is the least surprising choice.

The setters are meant only for instances made by the no-argument or MediaEntry constructors, just like buildRequest. On an Application-role instance the same fields hold providers, and on a view-role instance they hold views. Writing a Uri into base there would break getLayout's siblings and the provider graph. I am not adding a runtime check for this. buildRequest has none either; the class comment is the contract, so I extend the header comment to say the setters share buildRequest's restriction.

Null handling follows what buildRequest already does with each field. For the media id I keep null as null, because buildRequest already turns a null id into "". For the URI, null simply means no local settings, and the String overload maps a null string to a null Uri instead of passing it to Uri.parse. Mime type, cache key, tag and AdSettings pass straight into the LocalSettings constructor and may be null there. The copying constructor assigns them directly from LocalSettings, which shows null is an accepted value for them. setMediaMetadata may store null, since buildRequest falls back to EntryMetadata.EMPTY.

The collection and extras setters need more care, because the defaults show these fields are never null. testDevices starts as Collections.emptyList() and tokens as ImmutableList.of(). buildRequest casts tokens to ImmutableList specifically, so setSubtitles must store an ImmutableList. I use ImmutableList.copyOf, and a null argument restores ImmutableList.of(). For stream keys I copy into a new ArrayList wrapped by Collections.unmodifiableList, which keeps the caller's later changes out of the built entry. A null or empty list goes back to Collections.emptyList(). That needs a java.util.ArrayList import. consentInfo is handed to the MediaEntry constructor unchanged and defaults to RequestExtras.EMPTY, so setRequestExtras maps null back to RequestExtras.EMPTY rather than leaving a null that was never possible before.

One edge case is worth spelling out in buildRequest's comment. Mime type, stream keys, cache key, subtitles, tag and ads are only used inside the uri != null branch. A caller who sets a mime type but no URI gets an entry without any of it. That is the existing behaviour, and I keep it, because LocalSettings needs a URI. I reword the comment so it says these values are dropped even when they came through the setters, and that setUri is what brings them into effect. ImmutableList.copyOf throws on null elements, so a subtitle list containing null fails at setSubtitles rather than later; I think that is the better place for the failure.

Now the example under the new code. Take new ConsentManager().setMediaId("clip-1").setUri(someUri).setMimeType("video/mp4").buildRequest() with someUri a non-null Uri. root is "clip-1", so mediaId is "clip-1". base is someUri, so local is built with that URI, mime type "video/mp4", drm null because the fresh ProtectionBuilder has no scheme, and ads null. Stream keys are an empty list, the cache key is null, subtitles are an empty ImmutableList and the tag is null. The protection check at the top still passes because licenseUri is null.

A second example covers the copying path. Start from an entry with local settings and mime type "video/mp4", pass it to new ConsentManager(entry), call setMimeType("audio/mpeg") and build. The result matches the original except for the mime type, since every other field still holds what the copying constructor put there. I add a sentence to that constructor's javadoc saying the setters can adjust single parts before rebuilding.

Nothing a current caller relies on changes. The Application, view and copying constructors keep their signatures and bodies, buildRequest's logic is untouched, and the FormShower constructor that takes a ConsentManager is unaffected. The only comments that would otherwise become incomplete are the class header, the no-argument constructor's javadoc about root, base and cachedState staying null, and the URI comment in buildRequest. I update all three.

Tests should pin down a few things. A fresh instance with nothing set still builds an entry with id "" and no local settings. setUri alone is enough to get a LocalSettings with empty stream keys and an empty ImmutableList of subtitles. setUri with a null String clears a previously set URI. Null passed to setSubtitles, setStreamKeys and setRequestExtras restores the defaults. Mutating a list after passing it to setStreamKeys does not change the built entry. Setters applied to a copied entry change only the targeted part.

@@ -2,8 +2,10 @@
  * One class with three uses, chosen by the constructor. The Application constructor wires the
  * consent object graph, wrapping some factories in SingletonProvider so they are built once. The
  * view constructor holds layout views for getLayout. The no-argument and MediaEntry constructors
- * hold builder parts that buildRequest turns into a MediaEntry. Fields are typed Object and cast
- * inside each method, so a method works only on an instance made by the matching constructor.
+ * hold builder parts that buildRequest turns into a MediaEntry; the setters fill those parts one
+ * at a time and return this for chaining. Fields are typed Object and cast inside each method, so
+ * a method works only on an instance made by the matching constructor, and the setters, like
+ * buildRequest, only on one made by the no-argument or MediaEntry constructor.
  */
 package app.consent;
 
@@ -37,6 +39,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -122,7 +125,8 @@
     Protection drm = null;
     LocalSettings local;
     // With no URI, no local settings are built, so mime type, DRM, ads, stream keys, cache key,
-    // subtitles and tag are all left out of the entry.
+    // subtitles and tag are all left out of the entry, even when they were given through the
+    // setters; setUri must be called for them to take effect.
     if (uri != null) {
       String mimeType = (String) this.metadata;
       ProtectionBuilder drmBuilder = (ProtectionBuilder) this.consentConfig;
@@ -210,8 +214,9 @@
 
   /**
    * Starts an empty media request with fresh builders, no stream keys, no subtitles and empty
-   * request extras. root, base and cachedState stay null, so buildRequest then gives an empty id
-   * and no local settings.
+   * request extras. root, base and cachedState stay null until setMediaId, setUri and
+   * setMediaMetadata are called, so without them buildRequest gives an empty id and no local
+   * settings.
    */
   public ConsentManager() {
     state = 1;
@@ -224,9 +229,35 @@
   }
 
   /**
+   * Sets the media id. A null id is kept as null, which buildRequest turns into the empty string.
+   */
+  public final ConsentManager setMediaId(String mediaId) {
+    this.root = mediaId;
+    return this;
+  }
+
+  /**
+   * Sets the URI of the media. Only with a non-null URI does buildRequest add local settings to
+   * the entry.
+   */
+  public final ConsentManager setUri(Uri uri) {
+    this.base = uri;
+    return this;
+  }
+
+  /**
+   * Parses the given string as the URI of the media; a null string clears the URI.
+   */
+  public final ConsentManager setUri(String uri) {
+    this.base = uri == null ? null : Uri.parse(uri);
+    return this;
+  }
+
+  /**
    * Copies an existing entry back into builder form, so buildRequest on the result rebuilds an
    * equivalent entry. Local fields are copied only when the entry has local settings; otherwise
-   * the no-argument defaults remain.
+   * the no-argument defaults remain. The setters can then change single parts before the entry is
+   * rebuilt.
    */
   public ConsentManager(MediaEntry entry) {
     this();
@@ -252,4 +283,72 @@
       requestor = local.ads;
     }
   }
+
+  /**
+   * Sets the mime type of the media; null leaves it to be inferred from the URI.
+   */
+  public final ConsentManager setMimeType(String mimeType) {
+    this.metadata = mimeType;
+    return this;
+  }
+
+  /**
+   * Sets the key under which the media is cached; null uses the default key.
+   */
+  public final ConsentManager setCustomCacheKey(String cacheKey) {
+    this.debugSettings = cacheKey;
+    return this;
+  }
+
+  /**
+   * Sets the stream keys. The list is copied, so later changes to it do not reach the entry; null
+   * or an empty list restores the empty default.
+   */
+  public final ConsentManager setStreamKeys(List streamKeys) {
+    this.testDevices = streamKeys != null && !streamKeys.isEmpty()
+        ? Collections.unmodifiableList(new ArrayList<>(streamKeys))
+        : Collections.emptyList();
+    return this;
+  }
+
+  /**
+   * Sets the subtitles. The list is copied into an ImmutableList, as buildRequest requires; null
+   * restores the empty default.
+   */
+  public final ConsentManager setSubtitles(List subtitles) {
+    this.tokens = subtitles == null ? ImmutableList.of() : ImmutableList.copyOf(subtitles);
+    return this;
+  }
+
+  /**
+   * Sets the tag carried with the local settings; null means no tag.
+   */
+  public final ConsentManager setTag(Object tag) {
+    this.callback = tag;
+    return this;
+  }
+
+  /**
+   * Sets the ad settings carried with the local settings; null means no ads.
+   */
+  public final ConsentManager setAdSettings(AdSettings ads) {
+    this.requestor = ads;
+    return this;
+  }
+
+  /**
+   * Sets the entry metadata; null makes buildRequest fall back to EntryMetadata.EMPTY.
+   */
+  public final ConsentManager setMediaMetadata(EntryMetadata entryMetadata) {
+    this.cachedState = entryMetadata;
+    return this;
+  }
+
+  /**
+   * Sets the request extras; null restores RequestExtras.EMPTY.
+   */
+  public final ConsentManager setRequestExtras(RequestExtras extras) {
+    this.consentInfo = extras == null ? RequestExtras.EMPTY : extras;
+    return this;
+  }
 }
